The upgrade request and its type field carry bare integer codes, and the only explanation of each number is a comment beside its constant. The same number can also mean different things: 4 is PC as an OS but iOS HD as a platform. Code holding a field and its value has no way to say what the value stands for.

Let callers get a readable name for type, OS, platform and app platform codes, and a readable form of a field with its value. Unrecognised codes must stay visible as numbers. Existing keys, codes and request contents must not change.

The constants here give every code a symbolic name at compile time, but nothing at run time. Once a value has been put under `KEY_OS` or `KEY_PLATFORM`, or read from `KEY_TYPE`, it is just an int, and its meaning lives only in the comment next to the declaration. Whoever wants to know what a given request says has to open this class and match numbers by eye.

What makes this worse than ordinary inconvenience is that the numbering overlaps without agreeing. OS and platform share 1, 2 and 3 as Android, AOSP and iOS, which invites the assumption that they are one scale. They then part: `OS_PC` is 4 while `PLATFORM_IOS_HD` is 4, and platform goes on to 5 and 6 where OS has nothing. The app platform is a separate scale again, with Android at 67. A number is only meaningful together with its key, so a useful readable form has to take the key into account.

I therefore want one name lookup per scale, plus one method that takes a key and a code and picks the right scale. The separate lookups, `typeName`, `osName`, `platformName` and `appPlatformName`, serve code that already knows which field it holds. `describeCode` serves code that has a key and a number in hand. It returns the key, an equals sign and the name, so the field is never separated from its value.

Take a request with os 4 and platform 4. Today a caller holds two identical ints, and printing them gives 4 and 4, which looks consistent. With the lookups, `describeCode(KEY_OS, 4)` gives `os=pc` and `describeCode(KEY_PLATFORM, 4)` gives `platform=ios_hd`, so the mismatch is plain at a glance. Similarly, `describeCode(KEY_TYPE, 2)` gives `type=silent_upgrade` instead of a 2 that has to be looked up.

Unrecognised values need care, because they are the ones most worth seeing. A type might arrive from a newer server, and an OS of 5 is easy to produce by confusing the two scales. Throwing would be wrong for something meant to describe data, and a bare "unknown" would lose the number. A small shared helper returns `unknown(5)` for that case, so `describeCode(KEY_OS, 5)` reads `os=unknown(5)` while the same number under `KEY_PLATFORM` reads `platform=web`. Zero and negative values take the same route, since no scale declares them.

Some keys carry plain numbers and have no code table, `KEY_APP_VERSION_CODE` probably being one. For those, `describeCode` falls back to the number itself: 1203 under that key gives `app_version_code=1203`. Calling it unknown would be misleading, because nothing about the value is unrecognised. A null key fails with the exception a string switch throws. I am leaving that alone, since the key is meant to be one of the `KEY_` constants and a field without a name cannot be described.

I considered string arrays indexed by code, which would be shorter. They tie each name to its position rather than to its constant, so inserting a name in the wrong slot would shift every later one silently, and codes start at 1, so each lookup would need an offset and a bounds check. They would also be further state created at class load, while the header comment says that only `upgradeVersionStore` and `LOG_TAG` are set then. Turning the codes into enums would be tidier in the abstract, but other code may use the ints directly and the request needs the numbers anyway. Switches over the existing constants avoid both problems, and the compiler rejects a duplicate case within a scale.

Each lookup goes directly below the constants it names, even though that puts methods between groups of constants. Whoever adds a seventh platform then sees the names right underneath, which is the best protection against the two drifting apart. The general method and the helper go after the constructor. The constructor consults a redirector under a numbered slot; I do not give the new methods such a hook, because those numbers are probably allotted elsewhere and I should not invent one. The header comment gains a sentence about the methods, since the class no longer holds only values.

One side effect is worth knowing. Using a compile-time constant does not initialise this class, but calling a static method does, so a first call to any of these lookups runs the static block that the header mentions. Callers that read `LOG_TAG` or `upgradeVersionStore` already cause this, so it is nothing new in kind, though very early startup code should keep it in mind. No existing constant changes its name, type or value, so what is sent in requests stays the same and current callers compile as before. Nothing calls the lookups yet; using them in the upgrade log messages is a separate step.

A test should pin every declared code to its name, scale by scale, because a swapped pair would still compile. The most valuable cases are those where scales disagree: 4 and 5 under both `KEY_OS` and `KEY_PLATFORM`, and 1 against 67 for the app platform, where 1 must come out as `unknown(1)`. Beyond that, it should check one undeclared type, such as 3, and one key without a table to confirm that the number comes through untouched.

@@ -2,6 +2,8 @@
  * Holds the string keys and integer codes for the upgrade request and its type field, the log
  * tags, and a persisted string value keyed upgrade_version. Most members are compile-time
  * constants; only upgradeVersionStore and LOG_TAG are set at class load, in the static block.
+ * The static methods turn the integer codes into readable names; describeCode picks the right
+ * set of names from the request key.
  */
 package n.z.h0.a.upgrade2;
 
@@ -24,12 +26,36 @@
     public static final int TYPE_APP_UPGRADE = 1;  //应用升级：包括左侧About本应用
     public static final int TYPE_SILENT_UPGRADE = 2;  //静默升级：启动时，从后台切到前台
 
+    /**
+     * Readable name of a KEY_TYPE code.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_APP_UPGRADE: return "app_upgrade";
+            case TYPE_SILENT_UPGRADE: return "silent_upgrade";
+            default: return unknownCode(type);
+        }
+    }
+
     /*****************Request*********************/
     public static final String KEY_OS = "os";
     public static final int OS_ANDROID = 1;//android
     public static final int OS_AOSP = 2;//aosp
     public static final int OS_IOS = 3;//ios
     public static final int OS_PC = 4;//pc
+
+    /**
+     * Readable name of a KEY_OS code.
+     */
+    public static String osName(int os) {
+        switch (os) {
+            case OS_ANDROID: return "android";
+            case OS_AOSP: return "aosp";
+            case OS_IOS: return "ios";
+            case OS_PC: return "pc";
+            default: return unknownCode(os);
+        }
+    }
 
     public static final String KEY_OS_VERSION = "os_version";
     public static final String KEY_PLATFORM = "platform"; //平台标识
@@ -41,11 +67,33 @@
     public static final int PLATFORM_WEB = 5;  //Web
     public static final int PLATFORM_PAD = 6;  //平板
 
+    /**
+     * Readable name of a KEY_PLATFORM code. From 4 on, the numbers differ from the KEY_OS codes.
+     */
+    public static String platformName(int platform) {
+        switch (platform) {
+            case PLATFORM_ANDROID: return "android";
+            case PLATFORM_AOSP: return "aosp";
+            case PLATFORM_IOS: return "ios";
+            case PLATFORM_IOS_HD: return "ios_hd";
+            case PLATFORM_WEB: return "web";
+            case PLATFORM_PAD: return "pad";
+            default: return unknownCode(platform);
+        }
+    }
+
     public static final String KEY_APP_VERSION_NAME = "app_version_name"; //app版本名称
     public static final String KEY_APP_VERSION_CODE = "app_version_code"; //app版本编码
     public static final String KEY_APP_VERSION_BUILD = "app_version_build";
     public static final String KEY_APP_PLATFORM = "app_platform";
     public static final int APP_PLATFORM_ANDROID = 67;  //android版本
+
+    /**
+     * Readable name of a KEY_APP_PLATFORM code.
+     */
+    public static String appPlatformName(int appPlatform) {
+        return appPlatform == APP_PLATFORM_ANDROID ? "android" : unknownCode(appPlatform);
+    }
 
     public static final String KEY_DEVICE_ID = "device_id";
     public static final String KEY_DEVICE_TYPE = "device_type";
@@ -89,5 +137,23 @@
         }
     }
 
+    /**
+     * Readable form of a field and its value, for example os=pc. A key that has no set of codes
+     * keeps its plain number.
+     */
+    public static String describeCode(String key, int code) {
+        switch (key) {
+            case KEY_TYPE: return key + "=" + typeName(code);
+            case KEY_OS: return key + "=" + osName(code);
+            case KEY_PLATFORM: return key + "=" + platformName(code);
+            case KEY_APP_PLATFORM: return key + "=" + appPlatformName(code);
+            default: return key + "=" + code;
+        }
+    }
+
+    private static String unknownCode(int code) {
+        return "unknown(" + code + ")";
+    }
+
 
 }
